The text that the platform layer test produces for administrators is hard to read. Descriptions keep the line breaks typed into them, image names run together as "ImgA,ImgB", and the OS layer and revision appear as "Win10,3", or "-,-" when both are blank. The console message for a failed run is misspelt and can end in a bare "null".

Descriptions should read as one line, image names should be spaced, and the OS and revision text should say what the number is and leave out blank parts. The failure message should be correctly spelt, name the exception and say that unprocessed layers are skipped. Row layout and measures must not change.

This class gathers platform layer data and leaves rows of per-revision details in platformLayerDDHash. CtxALPformLayerTest_DD casts the test back to this class and takes that map straight from the public field, so the strings stored here are probably what an administrator ends up reading. They deserve some care over wording, and at the moment several of them are simply whatever falls out of the XML or out of string concatenation.

The first weak spot is free text. Both the layer description and the revision description go through getValidString and nothing else in these lines. According to the comment beside it, that call turns blank text into "-". Nothing here deals with line breaks or tabs inside the text, and a description is exactly the kind of field where somebody types several lines. In a table cell or a line-based report, one such value can break the look of the whole row.

The second is the list of images. usedTemplates starts as "-" and is replaced by the result of getTemplateUsingDetails when images are attached, with the comment giving "ImgA,ImgB" as the shape. Without a space after the comma, a long list reads as a single word and gives a table cell no natural place to wrap.

The third is the combined OS and revision text, which is the clearest problem. The present line joins associatedOsLayerName, a comma and revisionNumber. With "Win10" and "3" that gives "Win10,3", and the reader has to guess what the 3 means. Blank values have already become "-" by then, so a blank OS layer gives "-,3", a blank revision gives "Win10,-", and two blanks give "-,-". The null check does not help, because the placeholder is not null.

The last text is the console message in the catch block. It says "occured" and "compureMeasures", and it ends with e.getMessage(). Exceptions often carry no message, and a null pointer from a missing XML element is a typical case, so the line may finish with the word "null" and tell the operator nothing. The stack trace does go to the error file, but the console line should stand on its own.

I want the wording settled here, where the rows are built, and not in the class that reads them. By the time the reader has "Win10,3" it would have to split the string again to improve it, and an OS layer name containing a comma would make that unreliable. Here the two parts are still separate variables, so the right wording can be chosen directly.

I also do not want to alter getValidString or getTemplateUsingDetails. They are inherited, and sibling tests probably call them too, so a change there would alter text well beyond platform layers. Three small private methods in this class keep the effect local: toSingleLineText, toSpacedImageNames and toOsAndRevisionText. They share a NO_VALUE_TEXT constant holding the same "-" that usedTemplates already uses, so the placeholder is compared and written in one spelling.

toSingleLineText replaces each run of whitespace with one space and trims the ends. A description of "Hypervisor tools", a line break, then "tested in lab" is stored today with the break in it, and afterwards reads "Hypervisor tools tested in lab". I considered joining lines with a semicolon, but that puts punctuation into somebody else's sentence, and a plain space never looks wrong. A description that is only "-" comes through as "-".

toSpacedImageNames splits the list on commas, tidies each name, drops empty pieces and joins the rest with a comma and a space. "ImgA,ImgB" becomes "ImgA, ImgB", a single "ImgA" is unchanged, and a list that already has spaces does not gain a second one. If nothing is left after the empty pieces are dropped, the result is "-" and not an empty cell. I pass the inherited method's result through getValidString first, so that a blank result arrives as the placeholder before it is split. An image whose own name contains a comma gains a space after it. That list is ambiguous today as well, so I accept this.

toOsAndRevisionText handles four cases. "Win10" and "3" give "Win10, revision 3". "Win10" with a blank revision gives "Win10". A blank OS layer with revision "3" gives "Revision 3", with a capital because it starts the text. Two blanks give a single "-". I keep the tolerance for a null OS layer name by treating null as missing, which now yields the revision wording, where the old condition would have left osAndRevision as the empty string.

For the failure message I print the exception itself after the text. An exception without a message then shows its class name, for example java.lang.NullPointerException, and one with a message shows both. I also add that platform layers not yet processed are skipped, because the comment in that block says any exception stops the remaining layers, and an operator who sees fewer layers than expected needs that hint. The stack trace call and the return below it stay as they are.

What must not move is the shape of the data. The field remains a public Hashtable keyed by the trimmed layer name, and its comment already says that the index order of the 17 items is what the detail class depends on. I only change the content of string cells. The state text stays as it is, since getStatus works from it and the detail class might look at it as well. Sizes and counts are numbers and not wording, so I leave them alone.

One thing has to be checked before this goes in: whether the detail class, or any report behind it, takes the OS and revision text or the image list apart at the comma. It probably only displays them, as the combined value seems to exist for display. Anything that does split on the comma would now find " revision 3" as the second part, or no second part when a value is blank. The comments on the class and the field should say that these cells are display text, so that nobody starts to parse them later.

A test should pin down the four OS and revision combinations, with the exact strings above, and a description containing a line break and a tab. It should cover the image list with one name, two names, existing spaces and only commas. It should also confirm that a row still has 17 items in the same order, and that the measure values for the same input are equal before and after.

@@ -6,6 +6,9 @@
  * row to platformLayerDDHash, keyed by layer name. That map is the state shared with
  * CtxALPformLayerTest_DD, which reads it back by layer name. The map is reset at the start of each
  * run and by freeTest.
+ *
+ * The descriptions, the image list and the OS-and-revision cell of a row are display text. They
+ * are worded here for an administrator to read and are not meant to be split up again.
  */
 package unnamed;
 
@@ -22,9 +25,16 @@
 	/**
 	 * Maps a trimmed layer name to an ArrayList of per-revision rows. Each row is the 17-item
 	 * ArrayList built in computeMeasures, in the exact index order that CtxALPformLayerTest_DD
-	 * reads back.
+	 * reads back. Descriptions are held as a single line, image names as 'ImgA, ImgB' and the OS
+	 * layer with its revision as 'Win10, revision 3'.
 	 */
 	public Hashtable platformLayerDDHash = new Hashtable();
+
+	/**
+	 * Text shown in a detail cell that has no value. It is the same '-' that getValidString gives
+	 * for blank text.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 
 	public CtxALPformLayerTest( String[] args ) {
 		super(args);
@@ -36,6 +46,62 @@
 	 */
 	public void freeTest() {
 		platformLayerDDHash = new Hashtable();
+	}
+
+	/**
+	 * Puts free text on one line, so that a description typed over several lines does not break up
+	 * the row it is shown in. Each run of line breaks, tabs and spaces becomes a single space.
+	 */
+	private String toSingleLineText( String text ) {
+		return text.replaceAll( "\\s+", " " ).trim();
+	}
+
+	/**
+	 * Words a comma list of image names for display: 'ImgA,ImgB' becomes 'ImgA, ImgB'. Empty
+	 * entries are left out, and a list without any name is shown as '-'.
+	 */
+	private String toSpacedImageNames( String imageNames ) {
+		String[] names = imageNames.split( "," );
+		StringBuffer text = new StringBuffer();
+
+		for ( int i=0; i<names.length; i++ ){
+			String name = toSingleLineText( names[i] );
+			if ( name.length() == 0 )
+				continue;
+
+			if ( text.length() > 0 )
+				text.append( ", " );
+			text.append( name );
+		}
+
+		if ( text.length() == 0 )
+			return NO_VALUE_TEXT;
+
+		return text.toString();
+	}
+
+	/**
+	 * Words the OS layer name and the revision number as one cell. Both are expected to have been
+	 * through getValidString, so a missing part arrives as '-' and is left out:
+	 *   'Win10' and '3' give 'Win10, revision 3'
+	 *   'Win10' and '-' give 'Win10'
+	 *   '-' and '3'     give 'Revision 3'
+	 *   '-' and '-'     give '-'
+	 */
+	private String toOsAndRevisionText( String osLayerName, String revision ) {
+		boolean hasOsLayer = osLayerName != null && ! NO_VALUE_TEXT.equals( osLayerName );
+		boolean hasRevision = revision != null && ! NO_VALUE_TEXT.equals( revision );
+
+		if ( hasOsLayer && hasRevision )
+			return osLayerName + ", revision " + revision;
+
+		if ( hasOsLayer )
+			return osLayerName;
+
+		if ( hasRevision )
+			return "Revision " + revision;
+
+		return NO_VALUE_TEXT;
 	}
 	
 	public void computeMeasures( Hashtable paramHash )
@@ -129,14 +195,18 @@
 						NodeList listImages = detailsElement.getElementsByTagName("ImageEntitySummary");
 						NodeList listRevision = detailsElement.getElementsByTagName("PlatformLayerRevisionDetail");
 						
-						description 			= getValidString( description );
+						// The description is free text and may hold line breaks, so it is put on
+						// one line for display.
+						description 			= toSingleLineText( getValidString( description ) );
 						associatedOsLayerName 	= getValidString( associatedOsLayerName );
-						String usedTemplates = "-";
+						String usedTemplates = NO_VALUE_TEXT;
 						
 						// usedTemplates stays '-' when no image names are attached; otherwise it
-						// is a comma list such as 'ImgA,ImgB'.
+						// is a spaced comma list such as 'ImgA, ImgB', which a table cell can
+						// wrap between names.
 						if ( listImages != null && listImages.getLength() > 0 ){
-							usedTemplates = getTemplateUsingDetails ( listImages ) ; 
+							String imageNames = getValidString( getTemplateUsingDetails ( listImages ) );
+							usedTemplates = toSpacedImageNames( imageNames );
 						}
 						
 						// A layer with no revision entries is skipped entirely: it gets neither
@@ -206,7 +276,9 @@
 							String osAndRevision = "";
 
 							revisionID 			= getValidString(revisionID);
-							revisionDescription = getValidString(revisionDescription);
+							// Free text like the layer description, so it gets the same one-line
+							// form.
+							revisionDescription = toSingleLineText( getValidString(revisionDescription) );
 							imported 			= getValidString(imported);
 							// Normalizes the flag for display: 'true' becomes 'Yes' and 'false'
 							// becomes 'No'. Any other text is kept, and a blank value is already
@@ -228,9 +300,9 @@
 							if ( idx > maxStatus )
 								maxStatus = idx;
 							 
-							// For example, OS layer 'Win10' and revision '3' give 'Win10,3'.
-							if ( associatedOsLayerName !=null )
-								osAndRevision = associatedOsLayerName + "," + revisionNumber ;
+							// For example, OS layer 'Win10' and revision '3' give
+							// 'Win10, revision 3'. A part that is '-' is left out of the text.
+							osAndRevision = toOsAndRevisionText( associatedOsLayerName, revisionNumber );
 							
 							// SizeMegs is in megabytes, so dividing by 1024 gives GB: 2048 becomes
 							// 2.0. A missing or unparseable value stays at getDoubleVal's -5; it
@@ -323,7 +395,10 @@
 		catch(Exception e){
 			// Any exception, including one from a missing XML element, stops processing of the
 			// remaining layers; the stack trace goes to the error file.
-			System.out.println( "[" + entity + "] Exception occured in compureMeasures(-) : " + e.getMessage() );
+			// The exception itself is printed, not just its message, because the message can be
+			// null and the console line would then not say what went wrong.
+			System.out.println( "[" + entity + "] Exception occurred in computeMeasures(-), "
+				+ "platform layers not yet processed are skipped : " + e );
 			String stack = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile ( "ERROR", entity, stack );
 			return;
